The run tests only ever feed the per-line loop two or three lines, or a two-entry list. If processing each line got slower as the input grew, no test would notice. I want checks that drive run and runFromList over a long input and fail if it takes too long. They should also confirm that every line is still counted and the last line comes through intact.

Every run-family test here works on tiny inputs. TWO_LINES holds two action lines. The list test passes "alpha,'be, ta'". The failure test has three lines. These cases pin down the variable replacement, quoting and counting well. They say nothing about how the run helper behaves when a list or input has thousands of entries. That is the normal case for runFromList and run in real scripts, so the per-line loop is the hot path of this whole family. Suppose the helper re-split the whole input for each line, or rebuilt the list for every entry. The cost would grow with the square of the input size, and every current check would still pass.

I want a guard on that loop: a run over a long input that must finish within a JUnit timeout. Simulate mode is the right place for it, because simulated lines are printed rather than sent. Network and licence costs then stay out of the measurement, and only the splitting, replacing and counting are exercised. The timeout I pick is generous, 20 seconds for 2000 lines, so a linear loop passes with a wide margin and only a clearly super-linear one trips it.

To build the inputs I want one small helper that joins numbered copies of a template with a separator. It replaces "#" by the index. It is used with "," for the --list value and with "\n" for --input text. The "#" only appears mid-line, as in "t#" or "e#", so it never starts a line and is never read as a comment. A StringBuilder keeps the helper free of new imports. Writing out the input by hand or with a file would make the size hard to change. The helper keeps the count in one place, MANY, which the assertions also use.

Each new test checks three things. The summary must contain ". 2000 actions", so no line is dropped or double-counted. The first simulated line must be present: "Simulate: --action getTeam --team e0" for the list, "... --team t0" for the input. The last must be present too: "... --team e1999" or "... --team t1999". That shows the end of a long input is reached and replaced correctly. With the present two-entry list the output holds alpha and "be, ta". With "e0,...,e1999" it should hold 2000 simulated lines ending with e1999.

I match the summary with contains rather than startsWith. In the existing simulate checks the summary's position is only pinned for runFromTeamList. Checking the full "were successful, 0 failed" wording for simulated lines is not established by any current assertion in this class. No existing test changes.

@@ -52,6 +52,26 @@
 		return file;
 	}
 
+	/**
+	 * Number of entries or lines the long-input checks run through.
+	 */
+	static final int MANY = 2000;
+
+	/**
+	 * Joins count copies of the template with the separator, replacing # in each copy by its index.
+	 */
+	static String repeated(String template, int count, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+				builder.append(separator);
+			builder.append(template.replace("#", Integer.toString(i)));
+		}
+		return builder.toString();
+	}
+
 	@Test
 	public void runRunsEachActionLine() throws Exception
 	{
@@ -97,6 +117,27 @@
 		TempoClient client = runClient("--input", "--action getTeam --team @entry@", "--list", "alpha,'be, ta'");
 		String result = capture(() -> client.getRunHelper().runFromList(false, false, true));
 		assertTrue(result, result.contains("Simulate: --action getTeam --team alpha\nSimulate: --action getTeam --team be, ta\n"));
+	}
+
+	@Test(timeout = 20000)
+	public void runFromListHandlesALongList() throws Exception
+	{
+		// A simulated run keeps requests out of the timing, so only the per-entry loop is measured.
+		TempoClient client = runClient("--input", "--action getTeam --team @entry@", "--list", repeated("e#", MANY, ","));
+		String result = capture(() -> client.getRunHelper().runFromList(false, false, true));
+		assertTrue(result, result.contains(". " + MANY + " actions"));
+		assertTrue(result, result.contains("Simulate: --action getTeam --team e0\n"));
+		assertTrue(result, result.contains("Simulate: --action getTeam --team e" + (MANY - 1) + "\n"));
+	}
+
+	@Test(timeout = 20000)
+	public void runHandlesManyInputLines() throws Exception
+	{
+		TempoClient client = runClient("--input", repeated("--action getTeam --team t#", MANY, "\n"));
+		String result = capture(() -> client.getRunHelper().run(false, false, true));
+		assertTrue(result, result.contains(". " + MANY + " actions"));
+		assertTrue(result, result.contains("Simulate: --action getTeam --team t0\n"));
+		assertTrue(result, result.contains("Simulate: --action getTeam --team t" + (MANY - 1) + "\n"));
 	}
 
 	@Test
